Opening a section is handled by several entry points in the root activity, and each repeats the same housekeeping: preparing the section's fragment stack on first use, choosing the subsection to open at, and reporting that the section appeared. The subsection rule is even written in two different forms, with a comment explaining that they are equivalent. Please state each of these rules once, so that a later change cannot reach one way of opening a section and miss another. Navigation, tracked events, log messages and the existing public methods must all stay as they are.

The entry points that open a section each carry their own copy of the same small steps. showSectionOrCategories, switchSwipeCategorieEntry and switchMenuEntry all look up the section in mStacks, log that the stack is missing, and put a new Stack of fragments there. The three copies do the same thing and differ only in their indentation and in a short comment above the one in switchMenuEntry. Nothing is broken today, but every one of them has to be kept right by hand.

The rule for the opening subsection is the more awkward case. showSectionOrCategories passes 0 when subsections are enabled and nbSubsections > 0, and -1 otherwise. switchMenuEntry computes mainFragmentPosition with nbSubsections >= 1 instead. For an int these are the same test, and the code needs a comment to say so. A comment that asserts two expressions are equal is a good sign that there should be one expression.

The third repetition is the reporting. Both switch methods end by tracking a "Section" page view and then a "Did Appear" event carrying the section title. The two calls belong together and their order is the same in both places, so they are really one action that happens to be spelled out twice.

I want one private method for each of these: getOrCreateStack returns the section's stack and creates it if needed, getInitialSubsectionIndex holds the rule for 0 or -1, and trackSectionAppearance sends the page view and the event. They sit directly before popFragments, after the code that commits the push transaction. Private is the right visibility, because subclasses need nothing new and none of these steps is meant to be overridden.

An alternative is to fold switchMenuEntry and switchSwipeCategorieEntry into one method with a subsection parameter, since they look so alike. I decide against it. On a fresh stack the swipe variant opens at the subsectionIndex it is given, while the menu variant derives its own index, and the comment above the swipe check says a reused top fragment is told to switch subsection. A merged method would need a flag or a special index to keep that difference, which swaps plain repetition for a hidden mode. Subclasses also override these methods separately: SwipeActivity overrides the swipe one and calls super, and LittleSwipeActivity overrides the menu one. Keeping both bodies leaves that arrangement alone.

Moving stack creation into pushFragments is also tempting, as that would spare showSectionOrCategories a call. It does not suit the switch methods, though, because they must ask whether the stack is empty before they know if a fragment has to be built, and that happens before anything is pushed. So the lookup has to be available earlier, and a method that returns the stack serves both needs. The switch methods call empty() directly on the result. showSectionOrCategories ignores the result and calls it only to guarantee that the stack exists, and I leave a short comment there, because a call with an unused return value otherwise looks like a mistake.

Order matters a little in showSectionOrCategories. At present the enabled flag and the count are read, the fragment is created, its back button is shown, and only then is the stack prepared. I keep that sequence, so if fragment creation throws, no empty stack is left behind for the section, just as now. In switchMenuEntry the stack is prepared first and the subsection settings are read only when the stack is empty. That also holds, because getInitialSubsectionIndex is evaluated as an argument inside the empty branch.

Two inputs show that the subsection rule is preserved. Take a section with subsections enabled and a count of 3. Today showSectionOrCategories evaluates 3 > 0 and switchMenuEntry evaluates 3 >= 1, and both give 0; the shared method evaluates 3 > 0 and gives 0 to both. With subsections enabled and a count of 0, the present tests are 0 > 0 and 0 >= 1, both false, so each yields -1, and the shared method yields -1 as well. If subsections are disabled, the count makes no difference and the answer is -1 before and after.

The stack lookup deserves the same check. For a section id that mStacks does not hold, say "others" on its first switch, the present code logs the creation message, stores an empty stack, and then finds it empty on a second lookup. The new method logs the same text, stores the same kind of empty stack and returns it, so empty() is true and a fragment is created. On a later switch, with one fragment on the stack, nothing is logged, the existing Stack object comes back, empty() is false and the reuse branch runs. A stack that exists but has been emptied by pops is returned as it is and not replaced, which again matches the current null test.

Tracking keeps its timing too. trackSectionAppearance runs right after pushFragments in both switch methods, with the page view first and the event second, and it reads the title from the sectionId it receives. showSectionOrCategories has no such calls around its push, and I do not add any, since that would alter the recorded statistics. The comment in the swipe method about tracking on every switch, whether the fragment is new or reused, moves to the shared method, where it now covers both callers.

Callers have nothing to adjust. TabBarRootActivity calls switchMenuEntry("others") and showSectionOrCategories(sectionId), and SwipeActivity reaches the swipe method through super; all those signatures stay put. No new import is needed either, since Stack, Fragment, GBLog, Settings and GBApplication are already used in the affected code.

As for tests, the useful ones pin behaviour and not the private methods. One should open a section with subsections enabled and a count of 1 through both the menu and the back-button route and expect index 0 each time, because 1 is the boundary where the two spellings could have drifted apart; a count of 0 should give -1. Another should switch to the same section twice and check that its stack still holds one fragment, while the page view and the appear event are sent both times. NavigationTest already exercises back presses on such an activity, so it is probably the natural home for these cases, though how easily Settings and the stats manager can be set up there still has to be checked.

@@ -109,6 +109,39 @@
 	    // Recording the transaction lets popBackStack in popFragments reverse it.
 	    ft.addToBackStack(null);
 	    ft.commit();
+	}
+
+	/**
+	 * Returns the stack of the given section, creating and registering an empty one on first use.
+	 */
+	private Stack<Fragment> getOrCreateStack(String sectionId) {
+		Stack<Fragment> stack = mStacks.get(sectionId);
+		if (stack == null) {
+			GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
+			stack = new Stack<Fragment>();
+			mStacks.put(sectionId, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the subsection a new section fragment opens at: 0 when subsections are enabled and
+	 * counted, -1 otherwise. For example, enabled with 3 subsections gives 0, while enabled with
+	 * 0 subsections gives -1.
+	 */
+	private int getInitialSubsectionIndex(String sectionId) {
+		boolean subsectionEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
+		int nbSubsections = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+		return subsectionEnabled && nbSubsections > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Tracks the page view and the appear event with the section title. The switch methods call
+	 * it on every switch, whether the fragment is new or reused.
+	 */
+	private void trackSectionAppearance(String sectionId) {
+		GBApplication.mStatsManager.trackPageView("Section");
+		GBApplication.mStatsManager.trackEvent("Section", "Did Appear", Settings.getGbsettingsSectionsTitle(sectionId));
 	}
 
 	public void popFragments() {
@@ -185,18 +218,11 @@
 		else {
 			mCurrentMenuEntry = sectionId;
 	    	
-			boolean subsectionEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
-			int nbSubsections = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
-			
-			// Opens at subsection 0 when subsections are enabled and counted. For example, enabled
-			// with 3 subsections gives 0, while enabled with 0 subsections gives -1.
-			SimpleNavbarFragment fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, subsectionEnabled && nbSubsections > 0 ? 0 : -1, true);
+			SimpleNavbarFragment fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, getInitialSubsectionIndex(sectionId), true);
 			fragment.showBackButton(true);
 			
-			if (mStacks.get(sectionId) == null) {
-		    	GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
-		    	mStacks.put(sectionId, new Stack<Fragment>());
-		    }
+			// Only makes sure the stack exists, as pushFragments requires.
+			getOrCreateStack(sectionId);
 			
 	    	// A new fragment is created and saved on every call, even when the section stack
 	    	// already holds fragments, so repeated calls stack further entries.
@@ -221,15 +247,10 @@
 		    
 		    boolean shouldSave = false;
 		    
-		    if (mStacks.get(sectionId) == null) {
-		    	GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
-		    	mStacks.put(sectionId, new Stack<Fragment>());
-		    }
-		    
 		    // An empty stack gets a new fragment opened at the given subsection, which is then
 		    // saved. Otherwise the existing top fragment is told to switch subsection and is
 		    // redisplayed without being saved again.
-		    if (mStacks.get(sectionId).empty()) {
+		    if (getOrCreateStack(sectionId).empty()) {
 				GBLog.d(TAG, "List fragment creation");
 				fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, subsectionIndex, true);
 				shouldSave = true;
@@ -248,10 +269,7 @@
 			}
 			
 			pushFragments(mCurrentMenuEntry, fragment, false, shouldSave);
-			// The page view and the appear event with the section title are tracked on every
-			// switch, whether the fragment is new or reused.
-			GBApplication.mStatsManager.trackPageView("Section");
-			GBApplication.mStatsManager.trackEvent("Section", "Did Appear", Settings.getGbsettingsSectionsTitle(sectionId));
+			trackSectionAppearance(sectionId);
 		}
 
 	}
@@ -270,22 +288,9 @@
 		    
 		    boolean shouldSave = false;
 		    
-		    //If stack doesn't exist we create it
-		    if (mStacks.get(sectionId) == null) {
-		    	GBLog.d(TAG, "Stack for this index doesn't exist. Creation");
-		    	mStacks.put(sectionId, new Stack<Fragment>());
-		    }
-		    
-		    if (mStacks.get(sectionId).empty()) {
+		    if (getOrCreateStack(sectionId).empty()) {
 				GBLog.d(TAG, "List fragment creation");
-				
-				boolean hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
-				int nbSubsections = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
-				// Same rule as in showSectionOrCategories, since >= 1 equals > 0 for an int; e.g.
-				// enabled with 2 subsections opens at 0.
-				int mainFragmentPosition = hasSubsections && nbSubsections >= 1 ? 0 : -1;
-				
-				fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, mainFragmentPosition, true);
+				fragment = FragmentFactory.createSimpleNavbarFragment(sectionId, getInitialSubsectionIndex(sectionId), true);
 				shouldSave = true;
 			}
 			else {
@@ -296,8 +301,7 @@
 			}
 			
 			pushFragments(mCurrentMenuEntry, fragment, false, shouldSave);
-			GBApplication.mStatsManager.trackPageView("Section");
-			GBApplication.mStatsManager.trackEvent("Section", "Did Appear", Settings.getGbsettingsSectionsTitle(sectionId));
+			trackSectionAppearance(sectionId);
 		
 		}
 
